The weike entity carries several numeric statuses whose codes are explained only in comments, and the scales disagree: a failed video upload is 2, while a failed thumbnail upload is -1. Every caller has to remember which number belongs to which status, and a mix-up goes unnoticed. The entity should give its documented codes readable names and say directly who made the weike, whether it is fully recorded, and whether its files are uploaded, failed or still waiting. It should also be able to put failed file uploads back to not started. Existing accessors and stored numbers must stay as they are.

The entity keeps its statuses as plain ints, and the only place their meaning lives is in comments. The header says so itself: the class only stores values, and no setter checks a status against its documented codes. That is a fair design for a record, but it leaves the knowledge of what each number means to whoever reads it. I want that knowledge to sit next to the fields it describes.

The sharpest problem is the two upload scales. The comment on the video status gives 0 for not uploaded, 1 for uploaded and 2 for failed. The comment on the thumbnail status gives 0 for not started, -1 for failed and 1 for succeeded, and then warns readers to compare each status only against its own codes. When a comment has to warn about a trap like that, the class can do better by offering an answer that avoids it.

Callers already do this comparing from outside. The upload manager checks the thumbnail, video and recording statuses against the success value of one shared enum. That probably works because success, or completeness, is 1 on all three scales. The same habit applied to failure cannot work, since no single number means failed for both the video and the thumbnail.

A concrete case shows it. Take an entity whose thumbnail status is -1. Code that borrows the video's failure code and tests the thumbnail for 2 gets false, so a failed thumbnail passes as not failed. Nothing complains, because both sides are ints. With the new methods, hasFailedThumbnailUpload compares with THUMBNAIL_UPLOAD_FAILED, which is -1, and returns true. For a video status of 2, hasFailedVideoUpload returns true in the same way.

The first step is to name the codes as int constants on the class. I considered enums, which would give real type safety, but the accessors take and return int, and the database code puts the sharing status straight into its content values. Swapping the types would break those callers, and enums beside the ints would need conversion both ways. Constants fit the existing setters directly: a caller can pass VIDEO_UPLOAD_FAILED where it would have passed 2.

The constant values must match the documented numbers exactly, because those numbers probably sit in saved rows already. So the sharing codes are 1 and 2, the recording codes 0 and 1, the video codes 0, 1 and 2, and the thumbnail codes 0, 1 and -1. I group them by status and prefix each name with the status it belongs to, so that a thumbnail code looks wrong next to a video status.

On top of the names come small questions, each testing one status for equality with one code. For sharing I need two questions instead of one and its negation. The comment says an unset entity reads 0, which matches neither documented value. If "recorded by this user" were written as "not shared", a fresh entity would claim to be the user's own recording. With wasSharedByOther and wasRecordedByUser as separate equality tests, a status of 0 gives false for both.

The same strictness covers numbers outside the documented set. Setters accept anything today, and I leave that alone: rejecting a value could make loading an odd old row throw, which is a behaviour change nobody asks for. So a video status of 7 is simply neither uploaded nor failed. It still counts as not yet uploaded when the files are looked at together, which is the cautious reading.

Two questions look across statuses. hasUploadedFiles is true only when both the video and the thumbnail have succeeded. awaitsFileUpload is true when the weike is fully recorded and at least one of the two files has not succeeded. A fresh entity has recording status 0, so it does not await upload, which is right because there is no finished recording to send. A failed file does count as waiting, since it still has to reach the server.

I deliberately keep the sharing status out of that combined answer. Whether a weike received from another user should be uploaded again is a policy of the upload flow, not something these codes decide. The comment on the method says that it ignores who recorded the weike, and a caller that cares can combine it with wasRecordedByUser.

Retrying is where the differing scales matter most on the writing side, so resetFailedFileUploads handles it. It moves only a failed status to that status's own not-started code and reports whether anything changed. Take a fully recorded weike with video status 2 and thumbnail status 1. Today a caller has to know that 2 is the failure and write 0 by hand. With the method, the video becomes 0, the thumbnail stays 1, the result is true, and the weike still awaits upload. A second call finds no failure and returns false.

The reset leaves videoTarget untouched. The video uploader subtracts it from the video size when sizing a buffer, so it is probably the position from which sending continues. Clearing it might force a whole video to be sent again, and that decision belongs to the uploader. The method also only changes the object in memory; a caller that wants the new status kept has to store it, and the true result tells it when that is worthwhile.

The data upload status stays out of all this. Its comment says its codes are not documented in this class, and the manager compares it with the failure value of a separate enum. Naming codes here would mean guessing, so the combined questions speak of files only. I also avoid the get and is prefixes for the new methods, because a mapper that works from bean accessors would otherwise treat the answers as extra properties. The header comment needs correcting too, since the class no longer only stores values, while its remark about unchecked setters remains true.

Tests should pin the constant values to the documented numbers, since those are what saved data relies on. They should check a fresh entity, where every question returns false, and both failure codes, including that a thumbnail status of 2 and a video status of -1 do not count as failed. For the reset I would cover one failed file, both failed and none failed, asserting the result, the statuses afterwards and an unchanged videoTarget. A last case with recording status 0 and a failed video confirms that an unfinished weike does not await upload.

@@ -2,13 +2,55 @@
  * Records one locally stored weike video: its id, name, local path and size, plus thumbnail
  * details and the user-edited display name and remark. It also keeps the creation time and several
  * int status codes for recording, video upload, thumbnail upload and data upload. The class
- * extends no base class and only stores values. No setter checks a status against its documented
- * codes or keeps the statuses consistent with each other.
+ * extends no base class. Besides storing values it names the documented status codes, answers
+ * questions about them and can put failed file uploads back to not started. No setter checks a
+ * status against its documented codes or keeps the statuses consistent with each other.
  */
 package net.ralrivel.project.wisdom.entity;
 
 public class LocalWeikeEntity {
     /**
+     * weikeIsshare code: the weike was shared by another user.
+     */
+    public static final int ISSHARE_FROM_OTHER = 1;
+    /**
+     * weikeIsshare code: the weike was recorded by this user.
+     */
+    public static final int ISSHARE_OWN_RECORDING = 2;
+    /**
+     * weikeState code: the video is not fully recorded.
+     */
+    public static final int RECORDING_INCOMPLETE = 0;
+    /**
+     * weikeState code: the video is fully recorded.
+     */
+    public static final int RECORDING_COMPLETE = 1;
+    /**
+     * videoState code: the video is not uploaded yet.
+     */
+    public static final int VIDEO_NOT_UPLOADED = 0;
+    /**
+     * videoState code: the video is uploaded.
+     */
+    public static final int VIDEO_UPLOADED = 1;
+    /**
+     * videoState code: the video upload failed.
+     */
+    public static final int VIDEO_UPLOAD_FAILED = 2;
+    /**
+     * videoThumbnailState code: the thumbnail upload has not started.
+     */
+    public static final int THUMBNAIL_NOT_STARTED = 0;
+    /**
+     * videoThumbnailState code: the thumbnail is uploaded.
+     */
+    public static final int THUMBNAIL_UPLOADED = 1;
+    /**
+     * videoThumbnailState code: the thumbnail upload failed. Not the same number as for the video.
+     */
+    public static final int THUMBNAIL_UPLOAD_FAILED = -1;
+
+    /**
      * 主键
      */
     private String id;
@@ -109,6 +151,20 @@
     }
 
     /**
+     * True only for a weike shared by another user; false while weikeIsshare is unset.
+     */
+    public boolean wasSharedByOther() {
+        return weikeIsshare == ISSHARE_FROM_OTHER;
+    }
+
+    /**
+     * True only for a weike recorded by this user; false while weikeIsshare is unset.
+     */
+    public boolean wasRecordedByUser() {
+        return weikeIsshare == ISSHARE_OWN_RECORDING;
+    }
+
+    /**
      * Only 1 (shared by another user) and 2 (recorded by this user) are documented. An unset
      * entity reads 0, which matches neither.
      */
@@ -121,6 +177,13 @@
     }
 
     /**
+     * True only when the video is fully recorded.
+     */
+    public boolean hasFullRecording() {
+        return weikeState == RECORDING_COMPLETE;
+    }
+
+    /**
      * 1 means fully recorded and 0 means not. Since 0 is also the default, a fresh entity reads as
      * not fully recorded until set.
      */
@@ -176,6 +239,20 @@
     }
 
     /**
+     * True only when the video upload has succeeded.
+     */
+    public boolean hasUploadedVideo() {
+        return videoState == VIDEO_UPLOADED;
+    }
+
+    /**
+     * True only when the video upload has failed, not when it is merely unfinished.
+     */
+    public boolean hasFailedVideoUpload() {
+        return videoState == VIDEO_UPLOAD_FAILED;
+    }
+
+    /**
      * Uses 0 for not uploaded, 1 for uploaded and 2 for failed. A new entity starts at 0, the
      * not-yet-uploaded value.
      */
@@ -239,6 +316,20 @@
     }
 
     /**
+     * True only when the thumbnail upload has succeeded.
+     */
+    public boolean hasUploadedThumbnail() {
+        return videoThumbnailState == THUMBNAIL_UPLOADED;
+    }
+
+    /**
+     * True only when the thumbnail upload has failed, not when it has yet to start.
+     */
+    public boolean hasFailedThumbnailUpload() {
+        return videoThumbnailState == THUMBNAIL_UPLOAD_FAILED;
+    }
+
+    /**
      * Thumbnail upload has its own scale: 0 not started, -1 failed, 1 succeeded. Its failure code
      * therefore differs from videoState's 2, so compare each status only against its own codes.
      */
@@ -251,6 +342,38 @@
     }
 
     /**
+     * True when both the video and its thumbnail are uploaded. The data upload is not considered.
+     */
+    public boolean hasUploadedFiles() {
+        return hasUploadedVideo() && hasUploadedThumbnail();
+    }
+
+    /**
+     * True while a fully recorded weike still has its video or thumbnail to upload. A failed upload
+     * counts as still to do. Who recorded the weike is not considered.
+     */
+    public boolean awaitsFileUpload() {
+        return hasFullRecording() && !hasUploadedFiles();
+    }
+
+    /**
+     * Puts a failed video or thumbnail upload back to its own not-started code. Other statuses and
+     * videoTarget are left alone, and nothing is saved here. Returns true if a status was changed.
+     */
+    public boolean resetFailedFileUploads() {
+        boolean changed = false;
+        if (hasFailedVideoUpload()) {
+            videoState = VIDEO_NOT_UPLOADED;
+            changed = true;
+        }
+        if (hasFailedThumbnailUpload()) {
+            videoThumbnailState = THUMBNAIL_NOT_STARTED;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Its codes are not documented in this class; like the other status fields, it defaults to 0.
      */
     public int getWeikeDataUploaderState() {
